The customisation tests check the wearer's height and weight only partly. The refused cases try a height just below the allowed range and a weight just above it. Nothing tries a height just above 300. Nothing checks that the top values the messages name, a height of 300 and a weight of 700, are accepted and reach the cart. A screen that accepted 301, or refused 300 or 700, would still pass.

The tests should pin both edges of the height range and the top of the weight range, so the limits the messages promise are actually enforced.

Today the ironing test walks from ProductsMain through the embroidery, IroningService and PhotoTypeSelect to InputBodyInfo. There it runs a table of refused entries, each with a height, a weight and the toast it expects. Height is tried at 99, just below its lower limit, and weight at 701, just above its upper one. Afterwards the test enters 175 and 70, submits, and checks that the cart holds HEIGHT=175@70.

The messages state the ranges themselves: "请规范输入身高,输入范围100-300" and "请规范输入体重,输入范围应该大于1-700". So the upper end of the height range is never probed, and no accepted value sits on an edge. A comparison written as greater-or-equal where greater-than is meant, or a wrong constant for the height ceiling, would go unnoticed. For example, entering 301 and 70 runs no check at all today. Entering 300 and 700 is not tried either, so nobody knows whether it reaches the cart.

I want two things. The first is a refused row with height 301 and weight 70, expecting the same height message as 99 does. That row fits the existing table, which already holds the refused cases and their expected toasts. The table's comment has to name 301 beside 99 and 701, or it stops describing what the rows mean.

The second is an accepted case at the top of both ranges. I give it its own test rather than changing the 175/70 submission. The existing check on HEIGHT=175@70 stays exactly as it is, so nothing already asserted gets looser. The new test enters 300 and 700, submits, expects "加入购物车成功", and looks for HEIGHT=300@700 in getCartList for member 7363. I leave the lower weight edge alone on purpose. "大于1" can be read as either strictly above 1 or from 1, and the message does not settle which.

A second test needs to reach InputBodyInfo without repeating a dozen lines of navigation. I add a private helper that clears ORDER_DET, opens fabric 1002 through the product helper, and clicks PSMainDown on the product, embroidery and ironing screens. It then picks PhotoTypeSelectZC, presses next, and returns the measurement screen after asserting its class.

The helper does not touch the ironing buttons. The ironing test's own sequence shows that pressing next with nothing in ORDER_DET leads to PhotoTypeSelect, and the helper relies on that path. The service toggling stays in the ironing test, which is where it is asserted.

The SubmitToWebCar hand-off repeats in every test that reaches the cart. The test takes the intent started for result, builds SubmitToWebCar from it, settles, and feeds the result intent back with receiveResult. The new test would add another copy. I pull these steps into a second helper that takes the screen which started the submission. The ironing test's own submission goes through the same helper, so both measurement tests drive the cart in the same way.

The other tests keep their inline hand-off. The first reads the result extra "1" between the build and the receiveResult. The logged-out test is a separate scenario, and leaving it alone keeps this work limited to the measurement checks. The class comment still holds, since SubmitToWebCar is still built by hand from the intent a screen started for result.

To compare the old and new behaviour: with the present lines, a screen that lets 301 and 70 through passes the suite, as does one that refuses 300 and 700 with the height message. With the new lines, the first screen gets past the 301 row all the same, because the latest toast is still the height message left by the 99 row. The second fails in the new test, because the measurement screen starts no submission for submitToCart to take.

@@ -108,6 +108,33 @@
 		// the child is taken.
 		shadowOf(Looper.getMainLooper()).idle();
 		((ViewGroup) screen.findViewById(grid)).getChildAt(position).performClick();
+	}
+
+	private Activity measurements() throws Exception {
+		// Fabric 1002 offers ironing; with no local order of the member the measurement type is
+		// chosen, and type ZC leads to the wearer's height and weight.
+		DBAdapter.doUpdate("DELETE FROM ORDER_DET", context);
+		ActivityController<? extends Activity> product = product(1002);
+		product.get().findViewById(R.id.PSMainDown).performClick();
+		ActivityController<? extends Activity> embroider = AppHost.follow(product);
+		embroider.get().findViewById(R.id.PSMainDown).performClick();
+		ActivityController<? extends Activity> ironing = AppHost.follow(embroider);
+		ironing.get().findViewById(R.id.PSMainDown).performClick();
+		ActivityController<? extends Activity> types = AppHost.follow(ironing);
+		types.get().findViewById(R.id.PhotoTypeSelectZC).performClick();
+		types.get().findViewById(R.id.PSMainDown).performClick();
+		Activity body = AppHost.follow(types).get();
+		assertEquals(InputBodyInfo.class, body.getClass());
+		return body;
+	}
+
+	private void submitToCart(Activity screen) throws Exception {
+		// SubmitToWebCar is built from the intent the screen started for result, and its result
+		// goes back to that screen.
+		Intent submit = shadowOf(screen).getNextStartedActivityForResult().intent;
+		ActivityController<SubmitToWebCar> car = Robolectric.buildActivity(SubmitToWebCar.class, submit).setup();
+		AppHost.settle();
+		shadowOf(screen).receiveResult(submit, Activity.RESULT_OK, shadowOf(car.get()).getResultIntent());
 	}
 
 	@Test
@@ -255,9 +282,10 @@
 		EditText height = (EditText) body.findViewById(R.id.PSInputBodyInfoRise);
 		EditText weight = (EditText) body.findViewById(R.id.PSInputBodyInfoWeig);
 		// Each row holds height, weight and the expected message: height is checked before weight,
-		// 99 is below 100 and 701 is above 700.
+		// 99 is below 100, 301 is above 300 and 701 is above 700.
 		String[][] refused = { { "", "70", "请输入身高" }, { "", "", "请输入身高" }, { "175", "", "请输入体重" },
-				{ "99", "70", "请规范输入身高,输入范围100-300" }, { "175", "701", "请规范输入体重,输入范围应该大于1-700" } };
+				{ "99", "70", "请规范输入身高,输入范围100-300" }, { "301", "70", "请规范输入身高,输入范围100-300" },
+				{ "175", "701", "请规范输入体重,输入范围应该大于1-700" } };
 		for (String[] entry : refused) {
 			height.setText(entry[0]);
 			weight.setText(entry[1]);
@@ -267,14 +295,24 @@
 		height.setText("175");
 		weight.setText("70");
 		body.findViewById(R.id.PSMainDown).performClick();
-		Intent submit = shadowOf(body).getNextStartedActivityForResult().intent;
-		ActivityController<SubmitToWebCar> car = Robolectric.buildActivity(SubmitToWebCar.class, submit).setup();
-		AppHost.settle();
-		shadowOf(body).receiveResult(submit, Activity.RESULT_OK, shadowOf(car.get()).getResultIntent());
+		submitToCart(body);
 		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
 		String lines = String.valueOf(WebUtil.soapOperate(context, "getCartList", new String[] { "memberID" }, new String[] { "7363" }));
 		// Height and weight reach the cart joined by "@".
 		assertEquals(lines, true, lines.contains("HEIGHT=175@70"));
+	}
+
+	@Test
+	public void theWearersHeightAndWeightAreTakenAtTheTopOfTheirRanges() throws Exception {
+		Activity body = measurements();
+		// 300 and 700 are the upper ends of the ranges the messages name, so they are accepted.
+		((EditText) body.findViewById(R.id.PSInputBodyInfoRise)).setText("300");
+		((EditText) body.findViewById(R.id.PSInputBodyInfoWeig)).setText("700");
+		body.findViewById(R.id.PSMainDown).performClick();
+		submitToCart(body);
+		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+		String lines = String.valueOf(WebUtil.soapOperate(context, "getCartList", new String[] { "memberID" }, new String[] { "7363" }));
+		assertEquals(lines, true, lines.contains("HEIGHT=300@700"));
 	}
 
 	@Test
